Refreshing the newspaper groups of a service takes a delete followed by separate single inserts. A failed insert goes unnoticed, so a service can lose its old groups and end up with only some of the new ones. Reading them back also needs a hand-built cursor.

Let the adapter replace all groups of one service as a unit: either the new set is stored or the old one stays and the caller gets the error. Groups without cids need not be stored in that operation. Also let it load one service's groups directly, in stored order. Existing calls must behave as before.

The adapter offers the pieces of a refresh but not the refresh itself. deleteAll removes every row of a service on a database handle the caller passes in, while insert writes one group and fetches its own handle from DatabaseHelper.getDatabase(). I know that Catalog calls deleteAll with its own handle and the id of its service, so a delete followed by a run of inserts is probably how groups are refreshed today.

The weak spot is what happens between those steps. insert calls db.insert and ignores the result, and SQLiteDatabase.insert does not throw on an SQL failure: it logs the problem and returns -1. The caller therefore cannot tell that a group was lost. Nothing in deleteAll or insert opens a transaction either, so unless the caller wraps the whole sequence, the delete stands on its own as soon as it has run.

A concrete case: service 7 holds "Sport" with ["A","B"] and "News" with ["C"]. The new set is "Sport" with ["A"], "Local" with a null cid list, and "World" with ["D"]. With the present methods the two old rows go first, then three inserts follow. If the one for "World" fails, the table keeps "Sport" and a "Local" row whose cids column holds the text null. Loading gives only "Sport": "News" and "World" are both gone and no error has surfaced.

The replacement has to be one transaction that covers the delete and all the inserts, and it belongs here because this class already knows the table, the selection and the serialization. I write replaceGroups with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I use insertOrThrow, since with plain insert a failure would return -1, the loop would carry on and the incomplete set would be marked successful. In the example the failing "World" row now throws, the transaction rolls back, and service 7 still loads "Sport" with A and B, then "News".

I considered making insert itself throw, or giving it a handle parameter and leaving the loop to callers. The first changes what existing callers get when a write fails, and they may rely on the quiet behaviour. The second still leaves every caller to remember the transaction. So insert keeps its signature, its shared handle and its silent failure, and the new operation sits beside it. It takes the handle as a parameter like deleteAll does, so that the delete and the inserts certainly run on the same connection.

Android transactions nest, which matters if a caller already has one open around its catalog update. A success inside simply joins the outer one. A failure inside marks the outer one as failed too, so a caller who catches the exception and carries on still loses its other writes at the end. That is normal platform behaviour, and for a refresh that should succeed or fail as a whole I think it is the right outcome.

Two details of the stored rows need a decision. Each group carries its own serviceId, and the operation also receives one. If they disagreed, a row could land under a service whose old rows were never deleted and pile up there. I therefore file every row under the id passed in by overwriting that column after the values are built. The group objects themselves are not modified.

The other detail is groups without cids. load parses the column and adds a group only when the list is neither null nor empty, so the "Local" row above can never come back through it. Storing such rows in a bulk replacement is pointless, and I skip them. The test for this should be the same on both sides, so I move the condition into hasCids and let load use it as well. Its meaning in load is unchanged. insert keeps writing whatever it is given, including the "null" text its comment describes. When the example succeeds, service 7 has two rows, "Sport" and "World", and both load.

Reading has a matching gap. load takes a Cursor, so anybody who wants the groups of a service has to write the query and know the column names. loadGroups runs that query and hands the cursor to load, which already documents that it closes it. The projection lists all four columns explicitly, because load looks each of them up. The service condition moves out of deleteAll into byService, so that deleting and reading select exactly the same rows; for service 7 it still yields service_id=7.

Order needs to be stated rather than assumed. load returns groups in cursor order, and without an ORDER BY SQLite makes no promise about that, particularly when an index drives the lookup. The table has no key of its own, so the implicit rowid is available, and sorting by it gives insertion order. Since a replacement inserts in list order, the caller gets the groups back in the sequence it supplied. No schema change or upgrade step is needed, and rows already on devices can be read the same way.

An empty list passed to the replacement clears the service, which is the natural reading of replacing everything with nothing. A null list fails on the loop after the delete has run, but still inside the transaction, so the old rows survive that as well. Two groups with the same name in one list are both kept; the table allows it today, and deciding which one should win is a separate matter.

Tests should pin down the rollback first: start with two groups, force a failing insert partway through, and check that the exception arrives and both old groups still load. Others should check that replacing service 7 leaves the rows of service 8 alone, that a group carrying the wrong serviceId is stored under the requested one, that null and empty cid lists produce no row, and that loading preserves list order. A plain insert followed by load of a caller's own cursor should give what it gives now. Moving the catalog code over to the new operation is a follow-up; until then its deleteAll call works as it does today.

@@ -2,7 +2,9 @@
  * Stores named newspaper groups per service, each with a minimum item count and a list of cids
  * kept as a JSON text column. insert serializes the cids with Gson and writes through the shared
  * database. load turns a cursor over this table back into groups and drops any group whose cid
- * list is missing or empty. Unlike the other adapters, insert and load are instance methods.
+ * list is missing or empty. replaceGroups swaps all groups of one service in a single transaction
+ * and loadGroups reads them back. Unlike the other adapters, the insert, replace and load methods
+ * are instance methods.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -26,6 +28,13 @@
 		public static final String NAME = "name";
 		public static final String CIDS = "cids";
 	}
+
+	private static final String[] ALL_COLUMNS = {
+			Columns.SERVICE_ID,
+			Columns.NAME,
+			Columns.MIN_ITEMS,
+			Columns.CIDS
+	};
 	
 	/**
 	 * No column is NOT NULL and there is no key, so the same group name can be stored more than
@@ -44,8 +53,12 @@
 
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         db.delete(TABLE_NAME,
-                Columns.SERVICE_ID + "=" + serviceId,
+                byService(serviceId),
                 null);
+    }
+
+    private static String byService(long serviceId) {
+        return Columns.SERVICE_ID + "=" + serviceId;
     }
 
 	/**
@@ -53,19 +66,53 @@
 	 * as "null".
 	 */
 	public void insert(NewspaperGroup newspaperGroup) {
-		ContentValues values = new ContentValues();
-        values.put(Columns.SERVICE_ID, newspaperGroup.serviceId);
-		values.put(Columns.MIN_ITEMS, newspaperGroup.minItems);
-		values.put(Columns.NAME, newspaperGroup.name);
-		values.put(Columns.CIDS, new Gson().toJson(newspaperGroup.cids));
+		ContentValues values = toValues(newspaperGroup);
 
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		db.insert(TABLE_NAME, null, values);
 	}
 
 	/**
+	 * Swaps every stored group of the service for the given ones in a single transaction. If a
+	 * write fails, the exception is passed on and the old groups stay. Rows are filed under
+	 * serviceId whatever the groups themselves carry. Groups without cids are skipped, since load
+	 * would leave them out anyway.
+	 */
+	public void replaceGroups(SQLiteDatabase db, long serviceId, List<NewspaperGroup> groups) {
+		db.beginTransaction();
+		try {
+			deleteAll(db, serviceId);
+			for (NewspaperGroup group : groups) {
+				if (hasCids(group)) {
+					ContentValues values = toValues(group);
+					values.put(Columns.SERVICE_ID, serviceId);
+					// Unlike insert, this reports a failure instead of returning -1.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(NewspaperGroup newspaperGroup) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.SERVICE_ID, newspaperGroup.serviceId);
+		values.put(Columns.MIN_ITEMS, newspaperGroup.minItems);
+		values.put(Columns.NAME, newspaperGroup.name);
+		values.put(Columns.CIDS, new Gson().toJson(newspaperGroup.cids));
+		return values;
+	}
+
+	private static boolean hasCids(NewspaperGroup group) {
+		return group.cids != null && !group.cids.isEmpty();
+	}
+
+	/**
 	 * Takes ownership of the cursor and closes it. A null cursor gives an empty list. Groups are
-	 * returned in cursor order.
+	 * returned in cursor order. Callers that want the groups of one service can use loadGroups,
+	 * which runs the query itself.
 	 */
 	public List<NewspaperGroup> load(Cursor cursor) {
 		List<NewspaperGroup> groups = new ArrayList<NewspaperGroup>();
@@ -91,7 +138,7 @@
 						// "null" parses to null and "[]" to an empty list, and either way the
 						// group is left out.
 						group.cids = new Gson().fromJson(cidsSerializedString, List.class);
-						if (group.cids != null && !group.cids.isEmpty()) {
+						if (hasCids(group)) {
 							groups.add(group);
 						}
 					}
@@ -103,4 +150,13 @@
 
 		return groups;
 	}
+
+	/**
+	 * Returns the groups of one service in the order they were inserted.
+	 */
+	public List<NewspaperGroup> loadGroups(SQLiteDatabase db, long serviceId) {
+		// The table has no key of its own, so the implicit rowid gives the insertion order.
+		return load(db.query(TABLE_NAME, ALL_COLUMNS, byService(serviceId),
+				null, null, null, "rowid"));
+	}
 }
